On the social links edit screen, a newly added row lands at the bottom of the list, and its link still has to be filled in. If the list is long, the user may not see the new row at all. Saving with an empty link shows only a generic toast and does not point to the row that needs fixing. The screen should bring a newly added row into view. When a save is refused for an empty link, it should show the first such row, so the user can see at once where to type.

Today the save handler in onViewClicked walks mAdapter.getData() with an enhanced for loop. At the first row whose link is empty it shows the social_url_empty_hint toast and returns. It never records which row failed, so the toast is the only feedback. With several rows where only one is empty, the user has to scan the list to find it. Adding rows has the same gap. Both onTokenGetSuccess and onChangeIconEvent call mAdapter.addData, which appends at the end, and then hide the footer once the size reaches 10. Nothing moves the list, so the new row may sit below the visible area.

The fix rests on one small helper that reveals a row by its data index. The save check needs the index of the failing row, so the loop becomes an indexed loop over the same list. It keeps the same toast and the same early return, and it calls the helper with that index before returning. After each append in the upload callback and in the icon library handler, the helper is called with the last index, which is the size minus one. I leave replacing an existing row's icon alone. The user tapped tv_change_icon on that row, so it is already on screen.

The awkward part is how the list scrolls. initRecyclerView calls mRecyclerView.setNestedScrollingEnabled(false). That probably means the RecyclerView sits inside an enclosing scroll view and is laid out at full height. In that layout, mRecyclerView.scrollToPosition does nothing useful, because the RecyclerView itself never scrolls. Calling scrollToPosition alone would look correct in code and fail on screen. Reaching up to mRecyclerView.getParent() and casting it to a scroll container would depend on a layout I have not checked. So the helper does both. It calls scrollToPosition for the case where the list scrolls itself. Then it posts a step that finds the view holder through findViewHolderForAdapterPosition and calls requestRectangleOnScreen on the item view with its full bounds. Android passes that request up through every ancestor, so whichever view actually scrolls will respond. This needs android.graphics.Rect, which becomes a new import.

Data indices and adapter positions may differ. The adapter gets a footer but no header. Even so, I add mAdapter.getHeaderLayoutCount() to the index, so the helper stays correct if a header is ever added. The footer follows the data, so it never shifts a data index. The helper also returns early for an index below 0 or at or beyond the data size. That covers calling it on an empty list.

Edge cases. The change_icon event probably arrives while the icon library screen is still on top. The posted step may then run before this screen lays out again, and findViewHolderForAdapterPosition would return null. The helper checks for null and does nothing. The scrollToPosition request still applies on the next layout, so the worst case is the current behaviour, not a crash. The upload callback already changes the adapter directly, so calling the helper from there adds no new threading concern. The 10-row cap and the footer logic are not affected; the helper runs after the footer check.

Two examples. Say there are three rows and only the second has an empty link. Today the user sees the toast and the list stays where it was. After the change the toast still appears, and data index 1, which is adapter position 1 with no header, is scrolled to and brought on screen. Now say there are nine rows and the user adds one from the album. The size becomes 10 and the footer is hidden, exactly as before. Then index 9 is revealed, so the new row with its empty link is visible.

A test should pin down three things. The save check still stops at the first empty link, with the same toast and no request to the presenter. It should also pass that row's index, not the last one. After an add, the revealed position should be the last data index plus the header count. Replacing an icon should not scroll. An empty list should be a no-op for the helper.

The comment above the save loop says an empty link aborts the save with a toast. I extend it to say that the offending row is also brought into view, so it stays true. No presenter call, event tag, JSON field or caller-facing signature changes.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -320,6 +321,25 @@
         return mFooterView;
     }
 
+    /**
+     * Brings the row at the given data index into view. It scrolls the list itself and also asks
+     * the ancestors to show the row, for when an enclosing scroll view does the scrolling.
+     */
+    private void revealRow(int index) {
+        if (index < 0 || index >= mAdapter.getData().size()) {
+            return;
+        }
+        final int position = index + mAdapter.getHeaderLayoutCount();
+        mRecyclerView.scrollToPosition(position);
+        mRecyclerView.post(() -> {
+            RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                View itemView = holder.itemView;
+                itemView.requestRectangleOnScreen(new Rect(0, 0, itemView.getWidth(), itemView.getHeight()), false);
+            }
+        });
+    }
+
     @Override
     public void showLoading() {
 
@@ -364,10 +384,12 @@
 
         if (view.getId() == R.id.toolbar_right) {
             // A single row with an empty link aborts the save with a toast before any request is
-            // built.
-            for (ContentModel model1 : mAdapter.getData()) {
-                if (TextUtils.isEmpty(model1.link)) {
+            // built, and the first such row is brought into view so the user can fill it in.
+            List<ContentModel> rows = mAdapter.getData();
+            for (int i = 0; i < rows.size(); i++) {
+                if (TextUtils.isEmpty(rows.get(i).link)) {
                     ToastUtils.showShort(R.string.social_url_empty_hint);
+                    revealRow(i);
                     return;
                 }
             }
@@ -456,6 +478,8 @@
                         if (mAdapter.getData().size() >= 10) {
                             mFooterView.setVisibility(View.GONE); //最多10个item
                         }
+                        // The new row still needs its link, so show it to the user.
+                        revealRow(mAdapter.getData().size() - 1);
                     } else {
                         ContentModel contentModel = mAdapter.getItem(mSelectedPos);
                         if (contentModel != null) {
@@ -531,6 +555,7 @@
             if (mAdapter.getData().size() >= 10) {
                 mFooterView.setVisibility(View.GONE); //最多10个item
             }
+            revealRow(mAdapter.getData().size() - 1);
         } else {
             // getItem returns null for a position outside the data, so a stale index changes
             // nothing.
